The credit chart does not reliably show the data it is given. Point heights follow an uneven formula, so a level with a few friends can sit lower than a level with none. For example, one friend out of a maximum of ten is drawn below the zero line. Calling setData a second time adds to the old counts instead of replacing them. Each redraw on the transparent surface can also leave the previous polyline showing underneath. The chart should show only the current data, with heights that rise in proportion to each count.

Today drawChart works out each point's height with textHeightY - viewMinHeight - textHeightY/maxCount*count. If the count is non-zero, it then replaces a result at or below 0 with 45 and otherwise adds 45. Zero counts stay at textHeightY - viewMinHeight. So a non-zero point ends at textHeightY - textHeightY*count/maxCount, floored at 45 when the count is the maximum. A zero point ends at textHeightY - 45. These are two different scales. The non-zero scale runs from the baseline itself up to 45. The zero scale starts 45 pixels above the baseline. Any count whose share of maxCount is small enough lands between the two, below the zero-count height.

A concrete case shows it. With viewMaxHeight 400, textHeightY is 340 and the zero-count height is 295. With maxCount 10 and a count of 1, the first step gives 340 - 45 - 34 = 261. Adding 45 gives 306, which is lower on screen than the 295 of an empty level. The polyline then dips below the zero line for a level that has a friend in it. That misreads the data in the one way a chart must not. With maxCount 4 and count 1, the point lands at 255. That is above zero, but at three quarters of the baseline's depth for a quarter of the maximum. The existing comment already notes the odd "adds 45 back" step.

The same calculation is written out twice, once in the polyline loop and once in the loop that draws the vertical lines, labels and dots. Both copies have to stay in step by hand. When maxCount is 0 both divide a float by zero. That gives infinity times zero, which is NaN, and a following maxCount check patches it over. I want one place that maps a count to a y, so the line, the stem, the label and the dot cannot disagree. That place should handle the zero cases before any division happens.

The mapping I want is a plain linear one. The zero-count height stays at textHeightY - viewMinHeight, as it is now. The maximum count goes to 45, the height the old clamp already uses, which leaves 25 pixels above it for the count label. I'll keep that 45 as a field next to viewMinHeight, called viewTopHeight, instead of a bare literal. That makes it clear it is the top of the plotting range and no longer a correction term. The helper getPointY returns zeroY - (zeroY - topY) * count / maxCount. It returns zeroY directly when the count or maxCount is zero, so no division by zero remains.

With this scale, the documented example still holds at its ends. With base 340 and max 4, count 2 gives 295 - 250 * 2 / 4 = 170, the same as before. Count 4 gives 45, also the same. Count 1 moves from 255 to 232.5, a quarter of the way up the range, which is what the chart should say. In the maxCount 10, count 1 case, the point moves from 306 to 295 - 25 = 270. That is above the zero line, where it belongs. Higher counts are now always drawn higher, and every point lies between the zero height and the top height.

I considered keeping the old formula and only clamping non-zero points to at most the zero-count height. That would hide the worst case, but it squeezes every small count onto the zero line. Points would still be spaced unevenly, because the slope runs over textHeightY while the usable range is textHeightY - 90. The clean fix is to use the range actually available. The other option the code suggests is scaling against textHeightY and dropping the 45 offsets. That would put zero counts on the baseline and lose the lift that viewMinHeight exists to give, which would change how empty levels look. I prefer to keep the existing look for the two ends of the scale.

Short views are one edge case. If viewMaxHeight is small enough that the zero height is above 45, then zeroY - topY goes negative and the maximum would be drawn below empty levels. To prevent that, the helper takes topY as the smaller of viewTopHeight and zeroY. The range is then never negative, and in such a view all points share the zero height. That is not very informative, but it is never inverted. A viewMaxHeight that was never set is not changed by this. The chart would still draw off-canvas coordinates, as it does now, and the fragment sets the height before calling setData.

The second weakness is in setData. It increments creditCount but never clears it. The existing comment openly says two calls with the same data double every point. The fragment calls setViewHeight and then setData once. But anything that refreshes the friend info and calls setData again would get sums of all data ever passed, not the current data. I'll zero the five slots at the top of setData, so each call describes exactly the list it receives. A single call, which is what happens today, gives the same counts as before. The comment above setData has to change to say that each call replaces the previous counts. The part about exact string matching stays true and stays in the comment.

The third weakness is in the redraw itself. The surface uses PixelFormat.TRANSPARENT and sits on top. drawChart locks the canvas and draws lines, text and bitmaps straight onto it without clearing. The buffer from lockCanvas keeps earlier content, so after a second setData, or a redraw from surfaceCreated, the old polyline and labels can show under the new ones. Fixing the counts would not help much if the previous frame stays visible. Right after lockCanvas I'll clear the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That needs the android.graphics.PorterDuff import, which is part of the graphics package the file already uses. CLEAR writes fully transparent pixels instead of blending, so the window behind shows through again wherever the new chart draws nothing.

The clear comes after lockCanvas on purpose. If the surface does not exist yet, lockCanvas returns null. The drawColor call then throws where the first drawLine used to throw, the empty catch swallows it, and the finally block skips unlockCanvasAndPost. The comment in setData about that path stays accurate. surfaceCreated still draws once the surface is there.

Both loops change. The polyline loop replaces its three lines of y arithmetic and its long comment with a call to getPointY and a short comment stating the new scale and its example values. The stem, label and dot loop gets the same call in place of its three lines. Its comment now says it uses the same point heights. The extension to the right edge still ends at textHeightY - viewMinHeight. The helper returns exactly that for zero counts, so the line stays consistent with the scale.

Nothing about x placement, label text, text size, dot drawing or the 25-pixel label offset changes. For the maximum count the label still sits at 20 and the dot is still centred on 45. No public method changes signature. setViewHeight, getViewHeight and setData keep their behaviour for the one-call use the fragment makes, apart from the corrected mid-range heights.

A test should fix the mapping through getPointY's results for a known height. Using viewMaxHeight 400: maxCount 0 gives 295 for any count. Count 0 gives 295 whatever maxCount is. Count 1 of 10 gives 270. Count 2 of 4 gives 170. Count 4 of 4 gives 45. It should also check that for a fixed maxCount the result never increases as count grows. For setData, passing the same friend info twice should leave creditCount with the values from a single pass. A list with "1000.0" should still leave the first slot at zero.

One more case is worth pinning. With viewMaxHeight 120, textHeightY is 60 and the zero height is 15, above the top height of 45. Every count should then come back as 15, never something larger. That guards the clamp that keeps the scale from turning upside down on a cramped layout.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,9 +27,10 @@
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * viewMaxHeight starts at 0 and must be set through setViewHeight before drawing;
-	 * viewMinHeight is the lift in pixels of a zero-count point above the baseline.
-	 */
-	private int viewWidth = 0, viewMaxHeight = 0, viewMinHeight = 45;
+	 * viewMinHeight is the lift in pixels of a zero-count point above the baseline;
+	 * viewTopHeight is the y of the point with the largest count, leaving room for its label.
+	 */
+	private int viewWidth = 0, viewMaxHeight = 0, viewMinHeight = 45, viewTopHeight = 45;
 	/**
 	 * Parallel to creditList and creditLevel: slot j counts entries equal to creditList[j] and is
 	 * drawn above label creditLevel[j].
@@ -70,10 +72,13 @@
 	}
 
 	/**
-	 * Counts accumulate and are never reset, so calling setData twice with the same data doubles
-	 * every point; only exact string matches count, so "1000" counts and "1000.0" does not.
+	 * Each call replaces the previous counts, so calling setData twice with the same data draws
+	 * the same points; only exact string matches count, so "1000" counts and "1000.0" does not.
 	 */
 	public void setData(EntityFriendInfo entityFriendInfo){
+		for( int j=0; j<creditCount.length; j++){
+			creditCount[j] = 0;
+		}
 		for( int i=0; i<entityFriendInfo.creditMoneyList.size(); i++){
 			for(int j=0; j<creditList.length; j++){
 				if( entityFriendInfo.creditMoneyList.get(i).equals( creditList[j]))
@@ -120,6 +125,9 @@
 				}
 				
 				canvas = surfaceHolder.lockCanvas();
+				// A transparent surface keeps whatever its buffer held before, so wipe it to
+				// keep an earlier chart from showing through the new one.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
@@ -141,13 +149,10 @@
 				Bitmap bitmap_dot = BitmapFactory.decodeResource(getResources(), R.drawable.icon_chart_dot);
 				float startX = 0, startY = textHeightY - viewMinHeight,  stopX, stopY;
 				for( int i=1; i<=creditCount.length; i++){
-					// When maxCount is 0 the division gives a non-number, which the maxCount check
-					// after it replaces. For a non-zero count, adding 45 back nets y = base -
-					// base*count/max, clamped to 45: with base 340 and max 4, count 2 gives 170
-					// and count 4 gives 45.
-					stopY = textHeightY - viewMinHeight - textHeightY/maxCount*creditCount[i-1];
-					if(maxCount==0) stopY = textHeightY - viewMinHeight;
-					if(creditCount[i-1]!=0) stopY = stopY<=0?45:stopY+45;
+					// Each point sits between the zero-count height and viewTopHeight in
+					// proportion to its count: with base 340 and max 4, count 1 gives 232.5,
+					// count 2 gives 170 and count 4 gives 45.
+					stopY = getPointY(creditCount[i-1], maxCount, textHeightY);
 					canvas.drawLine(startX, startY, i*itemSpaceX, stopY, paint);
 					// After the fifth point, the line runs on to the right edge at the zero-count
 					// height.
@@ -158,15 +163,13 @@
 					startY = stopY;
 				}
 
-				// The second pass repeats the y calculation to draw, for each level, a line up
+				// The second pass uses the same point heights to draw, for each level, a line up
 				// from the baseline, the count 25 pixels above the point and a dot on the point.
 				for( int i=0; i<creditCount.length; i++){
 					startX = (i+1)*itemSpaceX;
-					stopY = textHeightY - viewMinHeight - textHeightY/maxCount*creditCount[i];
-					if(maxCount==0) stopY = textHeightY - viewMinHeight;
+					stopY = getPointY(creditCount[i], maxCount, textHeightY);
 					stopX = startX+1;
 					startY = textHeightY;
-					if(creditCount[i]!=0) stopY = stopY<=0?45:stopY+45;
 					
 					//绘制竖线
 					canvas.drawLine(startX, startY, stopX, stopY, paint);
@@ -192,6 +195,20 @@
 		}
 	}
 	
+	/**
+	 * Maps a count to its y on the chart. A count of 0, or every count when maxCount is 0, sits
+	 * viewMinHeight above the baseline; maxCount sits at viewTopHeight; counts between fall on a
+	 * straight scale, so a larger count is never drawn lower than a smaller one. If the view is
+	 * too short to leave viewTopHeight above the zero-count height, all points share that height.
+	 */
+	private float getPointY(int count, int maxCount, float textHeightY){
+		float zeroY = textHeightY - viewMinHeight;
+		if(maxCount<=0 || count<=0)
+			return zeroY;
+		float topY = Math.min(viewTopHeight, zeroY);
+		return zeroY - (zeroY - topY) * count / maxCount;
+	}
+	
 	private float getTextWidth(String text){
 		TextPaint textPaint = new TextPaint();
 		// The size drawChart draws its text at.
